A collector leviathan that is killed while holding a player keeps its grip and its target for as long as its dying body remains in the world. Once it dies, it should let the victim go and stop hunting, so that killing it actually rescues whoever it holds.

The server part of tick drops a target only when that target is a creative, spectator or dead player, and it cuts a grab short only when the first passenger is missing or dead. Neither check asks whether the leviathan itself is still alive. A killed mob probably goes on ticking for a short while during its death animation, so in that window it still counts its grab down with a living victim aboard and still holds a target to pursue.

I want both decisions to take the mob's own life into account where they are already made. The existing early end of a grab sets grabTicks and grabDamageCooldown to 0, and the comment there says the damage and eject steps below then see 0, so a dying mob can use the same exit as a lost passenger. An alternative is to make isGrabbing return false for a dead mob, but the countdown tests grabTicks directly, so that would leave the grip running. Ending the grab alone is not enough either: a remaining target would still feed the chase and, probably, the synced aggro state, so the target has to go as well.

Suppose the leviathan dies with grabTicks at 35 and a living survival player aboard. At present the next tick lowers it to 34, the passenger check passes, and the grab continues; the player also remains the target. With the change, the target becomes null first, then grabTicks goes from 35 to 34 and straight to 0. While the leviathan is alive, the same input still gives 34 and the target is kept.

The death check on the target covers every kind of target, not just players, and needs a non-null one so that setTarget is not called again on each remaining tick. A test should kill the mob in mid-grab and check that on its next tick the victim is free, takes no further grab damage and is no longer targeted. It should also check that a grab by a living mob runs as before.

@@ -278,9 +278,13 @@
 		if (!level().isClientSide()) {
 			// 目标为创造 / 旁观模式或已死亡的玩家时取消仇恨
 			LivingEntity curTarget = this.getTarget();
+			// 自身死亡时同样取消仇恨
 			// Creative, spectator or dead players are dropped as targets before chasing or
-			// syncing, so they neither draw pursuit nor keep aggro.
-			if (curTarget instanceof Player p && (p.isCreative() || p.isSpectator() || !p.isAlive())) {
+			// syncing, so they neither draw pursuit nor keep aggro. A dying mob drops any target
+			// in the same way, so its body does not go on hunting.
+			if (curTarget != null && !this.isAlive()) {
+				this.setTarget(null);
+			} else if (curTarget instanceof Player p && (p.isCreative() || p.isSpectator() || !p.isAlive())) {
 				this.setTarget(null);
 			}
 
@@ -299,11 +303,12 @@
 			// opening blow. At n = 60 the passenger is ejected.
 			if (this.grabTicks > 0) {
 				this.grabTicks--;
-				// 乘客若已死亡或消失则立即停止抓取状态
+				// 自身死亡，或乘客已死亡 / 消失时，立即停止抓取状态
 				Entity passenger = this.getFirstPassenger();
-				// A missing or dead passenger ends the grab at once, so the damage and eject steps
-				// below see grabTicks 0.
-				if (passenger == null || !passenger.isAlive()) {
+				// The death of this mob, or a missing or dead passenger, ends the grab at once, so
+				// the damage and eject steps below see grabTicks 0. A killed mob therefore frees
+				// its victim without hurting it again.
+				if (!this.isAlive() || passenger == null || !passenger.isAlive()) {
 					this.grabTicks = 0;
 					this.grabDamageCooldown = 0;
 				}
